When one of several guide sources downloads and parses but matches no programmes, the sync still counts it as a source with matches. The guide refresh is then told that every source had data, which is wrong for an empty or unrelated guide. Only sources that contributed programmes should count, in the refresh and in the reported number of matching sources. A source that is rolled back must leave nothing in the totals. Log a warning when a source matches nothing.

`sourcesWithMatches` goes up for every source whose body gets through `parser.parseGuide`, whatever `written.count` says. That counter is compared with `sourcesProcessed` to produce `allSourcesHadData`, which is handed to `LibraryMaintenance.refreshEpgGuide`. So the flag really means "every source parsed", while its name and the counter's name both promise "every source gave us something". The refresh probably uses it to decide how freely old guide data may be replaced, so a wrong `true` is the harmful direction. I still have to check that in the refresh code.

Take two sources, where the first matches 120 programmes and the second returns a well-formed guide with no matches. Today `totalProgrammesFound` is 120, `sourcesWithMatches` is 2 and `sourcesProcessed` is 2, so `allSourcesHadData` is true. With the count checked, `sourcesWithMatches` is 1 and the flag is false. If both sources match something, the flag is true before and after. If neither does, the total is 0 and the publish branch is skipped either way.

There is a second, rarer fault in the same place. The totals are raised inside the `use` block, before the response is closed. If closing throws, the catch block clears the staged rows from `startSequence`, but the tally has already gone up. With a single source of 120 programmes, `totalProgrammesFound` would remain 120 with no rows staged, and the `totalProgrammesFound > 0` branch would publish an empty session. That is unlikely, but the cure costs nothing: `use` can return the parse result, and the counters can move after it, as the last step of the `try`. A failure while parsing or closing then reaches the catch before any total has changed. I prefer this to saving and restoring two more values in the catch block, because there is nothing to undo when the tally comes last.

With the result returned from `use`, a response with an error code or without a body yields null, and neither total moves, just as today. `nextSequence` still advances for every parsed source, including one with a count of zero, because `written.nextSequence` is the parser's own statement of where the next range starts. I add a warning for the zero case, since such a source now changes the flag and someone reading the log should be able to see which host caused it. The example comment above `allSourcesHadData` speaks of sources that were parsed, so it has to speak of matches instead.

The job's caller runs `sync()` inside `withContext(Dispatchers.IO)` and needs no change, though the number of matching sources it gets back can now be lower. A test should pin down three cases: one matching source plus one with a count of zero gives a false flag, two matching sources give a true one, and a source whose response throws on close leaves both totals where they were.

@@ -71,10 +71,10 @@
                 try {
                     Log.d("EpgParser", "Syncing backup EPG host: ${url.hostOf()}")
                     val request = Request.Builder().url(url).build()
-                    parser.httpClient.newCall(request).execute().use { response ->
+                    val written = parser.httpClient.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
                             response.body?.byteStream()?.let { stream ->
-                                val written = parser.parseGuide(
+                                parser.parseGuide(
                                     stream,
                                     knownTvgIds,
                                     sessionId,
@@ -82,14 +82,22 @@
                                     programmesByChannel,
                                     programmeNameMap
                                 )
-                                totalProgrammesFound += written.count
-                                nextSequence = written.nextSequence
-                                // This is incremented for any source whose body was parsed,
-                                // whatever written.count is.
-                                sourcesWithMatches++
                             }
                         } else {
                             Log.w("EpgParser", "EPG source ${url.hostOf()} returned code ${response.code}")
+                            null
+                        }
+                    }
+                    // The totals move only after the response is closed, so a source that is rolled
+                    // back below never leaves its count behind.
+                    if (written != null) {
+                        nextSequence = written.nextSequence
+                        if (written.count > 0) {
+                            totalProgrammesFound += written.count
+                            sourcesWithMatches++
+                        } else {
+                            // A guide that parses but matches nothing is not a source with data.
+                            Log.w("EpgParser", "EPG source ${url.hostOf()} matched no programmes")
                         }
                     }
                 } catch (e: Exception) {
@@ -110,7 +118,8 @@
             val database = parser.database
             if (totalProgrammesFound > 0) {
                 val sortedItems = programmesByChannel.values.toList()
-                // For example, with 3 processed sources of which 2 were parsed, this is false.
+                // For example, with 3 processed sources of which only 2 matched any programme,
+                // this is false, even if all 3 were parsed.
                 val allSourcesHadData = sourcesWithMatches == sourcesProcessed
                 LibraryMaintenance.refreshEpgGuide(
                     database, sessionId, sortedItems, programmeNameMap, allSourcesHadData
